The panel binding stores each looked-up view in a field, but the constructor parameters and the locals in bind carry different names: container, frameA, frameB, footerContainer, subtitle, toggle, top, row, value, extraFrame, footer and section. A long comment is all that maps these to mainLayout, offlineRequestsButton and the rest. Many slots share a type, so a swapped argument still compiles and silently wires a view to the wrong field. Each value should carry the name of the field it fills, from lookup to assignment, so that wiring can be checked by reading. Binding behaviour must not change.

The binding looks up sixteen child views by id and stores them in public final fields. Callers read those fields by name; one binding in the program holds this one as content and builds it with SwitchPanelBinding.bind(panel). Between the lookup and the field there is a renaming. The local in bind is named after the id, such as top for panel_top or frameA for frame_a. The constructor parameter uses the same generic name, and only the assignment inside the constructor turns it into locationButton, offlineRequestsButton and so on.

A comment above the constructor spells out this mapping: container to mainLayout, frameA to offlineRequestsButton, frameB to scheduledTravelButton, and so on up to section to retry. It also warns that the mapping has to stay in step with the argument order in bind because many slots share a type. The comment is honest about the risk, but it does not remove it. The final positional call passes container, firstDivider, secondDivider, frameA, frameB, footerContainer, label, panel, subtitle, toggle, title, top, row, value, extraFrame, footerBinding, sectionBinding. A reader who wants to know whether the right view lands in scheduledCountText has to go through three steps. Subtitle sits in the tenth slot, the tenth parameter is subtitle, and subtitle is assigned to scheduledCountText.

The types do not help. There are four BoldTextView slots (label, scheduledCountText, title, waitingCountText), three FrameLayout slots, three ConstraintLayout slots besides the root, two RelativeLayout slots and two plain View slots. Swapping subtitle and value in the call, or frameA and frameB, compiles cleanly. It then shows the scheduled count in the waiting count text, or wires the offline requests button to the scheduled travel handler. Nothing in the file would flag it.

My fix is to use one name per value all the way through. Each constructor parameter takes the name of its field, so the body reads this.mainLayout = mainLayout and this.offlineRequestsButton = offlineRequestsButton. The locals in bind take the same names: RelativeLayout locationButton for panel_top, BoldTextView scheduledCountText for panel_subtitle, ConstraintLayout mainLayout for panel_container, CustomSwitch requestsSwitch for panel_toggle, offlineRequestsButton and scheduledTravelButton for frame_a and frame_b, statusCard for footer_container, scheduledCountLayout for panel_row, waitingCountText for panel_value and refreshButton for extra_frame. The final call then lists field names in constructor order. A mistake now shows up as a name sitting in the slot of a different parameter, and that can be checked against the signature by eye.

I also considered reordering the constructor parameters to follow the lookup order in bind. That would make the call line up with the order in which locals appear. But lookup order is set by the layout's ids, not by the fields, and it would still leave the names mismatched. Matching names is what removes the translation step. The existing parameter order already matches the field declaration order, so I keep it. A builder or a setter chain would also work, but it would drop the final fields and the single construction point for no real gain.

The nested bindings need a little more care. Today footer is the raw View found under panel_footer and footerBinding is the SwitchFormBinding built from it. Likewise section and sectionBinding exist for panel_section. The fields are status and retry. I name the bindings status and retry, and the raw views statusView and retryView. That keeps the raw view and the binding apart while the binding still carries its field name. The field comments say status is built from the view found under panel_footer and retry from the view under panel_section. Both stay true, since the ids do not change.

Some names already agree and stay as they are: label, title, firstDivider, secondDivider and panel. The panel local is still the cast of rootView, and the root is still passed as (ConstraintLayout) rootView in the first slot. The comment on the panel field, which says it is the same object as rootView and getRoot, stays correct.

Three comments need mending. The mapping comment above the constructor becomes false once parameters carry field names. I replace it with a shorter note: each parameter is named for its field, shared types mean the compiler will not catch a swap, and the order must still match bind. The comment inside bind about the nested binding being created as soon as footer is found names a local that no longer exists, so it now says statusView. The comment before the return says the positional call is where id-based local names meet field names. That stops being true, so it now says each local carries the name of the field it fills.

Nothing a caller can see changes. The ids looked up, the order of the lookups, the points where the block is left and the message "Missing required view with ID: " joined with the resource name all stay. The ClassCastException from the root cast before panel_footer, and the fields' names and types, stay as well. Renaming a local or a private constructor parameter changes no bytecode that other classes link against. The containing binding that reads content keeps getting the same object with the same fields.

Take a root view where every id resolves. Today the ConstraintLayout under panel_container is stored in container, passed in the second slot as container, and assigned to mainLayout. With the new code it is stored in mainLayout, passed in the second slot as mainLayout, and assigned to mainLayout. The field ends up with the same view either way. The same holds for the BoldTextView under panel_value, which reaches waitingCountText in both versions, once via value and once under its own name.

Now take a root that has every view up to frame_b but no panel_footer. In both versions the block is left with id holding ViewIds.panel_footer, SwitchFormBinding.bind is never called, and the thrown NullPointerException carries the resource name of panel_footer. That the renamed local is statusView instead of footer makes no difference to this path. The example comment at the top of bind, which describes exactly this case, stays accurate.

One edge case is shadowing inside bind. The block's label and the string built after it are both called missingId, and that already works because labels and variables live in different namespaces. None of my new local names clash with anything else in the method. status, retry, statusView and retryView are fresh, and the label and title locals keep the names they had.

The rename has to be complete, or the file will not compile. Every declaration, every null check, both nested bind calls and the final call must use the new names. A leftover reference to top or frameA would fail loudly at compile time rather than at run time, which is a useful backstop.

A test should inflate or build a root with all the ids and check that each field holds the view with the matching id. For example, locationButton should be the view under panel_top, scheduledCountText the one under panel_subtitle, waitingCountText the one under panel_value, and offlineRequestsButton and scheduledTravelButton those under frame_a and frame_b. That pins down exactly the swaps the types cannot catch. A second case should drop panel_footer and assert the NullPointerException message. That shows the failure path and the order of lookups are untouched.

@@ -79,38 +79,38 @@
   public final LinearPanelBinding retry;
 
   /**
-   * Parameter to field mapping: container to mainLayout, frameA to offlineRequestsButton, frameB
-   * to scheduledTravelButton, footerContainer to statusCard, subtitle to scheduledCountText,
-   * toggle to requestsSwitch, top to locationButton, row to scheduledCountLayout, value to
-   * waitingCountText, extraFrame to refreshButton, footer to status and section to retry. Keep
-   * this mapping in step with the argument order in bind, since many slots share a type.
+   * Each parameter carries the name of the field it is stored in. Many slots share a type, so the
+   * compiler does not catch a swapped argument; keep the parameter order in step with the
+   * argument order in bind.
    */
   private SwitchPanelBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout container, @NonNull View firstDivider,
-      @NonNull View secondDivider, @NonNull FrameLayout frameA, @NonNull FrameLayout frameB,
-      @NonNull ConstraintLayout footerContainer, @NonNull BoldTextView label,
-      @NonNull ConstraintLayout panel, @NonNull BoldTextView subtitle,
-      @NonNull CustomSwitch toggle, @NonNull BoldTextView title, @NonNull RelativeLayout top,
-      @NonNull RelativeLayout row, @NonNull BoldTextView value, @NonNull FrameLayout extraFrame,
-      @NonNull SwitchFormBinding footer, @NonNull LinearPanelBinding section) {
+      @NonNull ConstraintLayout mainLayout, @NonNull View firstDivider,
+      @NonNull View secondDivider, @NonNull FrameLayout offlineRequestsButton,
+      @NonNull FrameLayout scheduledTravelButton, @NonNull ConstraintLayout statusCard,
+      @NonNull BoldTextView label, @NonNull ConstraintLayout panel,
+      @NonNull BoldTextView scheduledCountText, @NonNull CustomSwitch requestsSwitch,
+      @NonNull BoldTextView title, @NonNull RelativeLayout locationButton,
+      @NonNull RelativeLayout scheduledCountLayout, @NonNull BoldTextView waitingCountText,
+      @NonNull FrameLayout refreshButton, @NonNull SwitchFormBinding status,
+      @NonNull LinearPanelBinding retry) {
     this.rootView = rootView;
-    this.mainLayout = container;
+    this.mainLayout = mainLayout;
     this.firstDivider = firstDivider;
     this.secondDivider = secondDivider;
-    this.offlineRequestsButton = frameA;
-    this.scheduledTravelButton = frameB;
-    this.statusCard = footerContainer;
+    this.offlineRequestsButton = offlineRequestsButton;
+    this.scheduledTravelButton = scheduledTravelButton;
+    this.statusCard = statusCard;
     this.label = label;
     this.panel = panel;
-    this.scheduledCountText = subtitle;
-    this.requestsSwitch = toggle;
+    this.scheduledCountText = scheduledCountText;
+    this.requestsSwitch = requestsSwitch;
     this.title = title;
-    this.locationButton = top;
-    this.scheduledCountLayout = row;
-    this.waitingCountText = value;
-    this.refreshButton = extraFrame;
-    this.status = footer;
-    this.retry = section;
+    this.locationButton = locationButton;
+    this.scheduledCountLayout = scheduledCountLayout;
+    this.waitingCountText = waitingCountText;
+    this.refreshButton = refreshButton;
+    this.status = status;
+    this.retry = retry;
   }
 
   @Override
@@ -127,8 +127,8 @@
     // ViewIds.panel_footer when the block is left, and SwitchFormBinding.bind is never called.
     missingId: {
       id = ViewIds.panel_top;
-      RelativeLayout top = ViewBindings.findChildViewById(rootView, id);
-      if (top == null) {
+      RelativeLayout locationButton = ViewBindings.findChildViewById(rootView, id);
+      if (locationButton == null) {
         break missingId;
       }
 
@@ -139,14 +139,14 @@
       }
 
       id = ViewIds.panel_subtitle;
-      BoldTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      BoldTextView scheduledCountText = ViewBindings.findChildViewById(rootView, id);
+      if (scheduledCountText == null) {
         break missingId;
       }
 
       id = ViewIds.panel_container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
+      if (mainLayout == null) {
         break missingId;
       }
 
@@ -163,20 +163,20 @@
       }
 
       id = ViewIds.panel_toggle;
-      CustomSwitch toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
+      CustomSwitch requestsSwitch = ViewBindings.findChildViewById(rootView, id);
+      if (requestsSwitch == null) {
         break missingId;
       }
 
       id = ViewIds.frame_a;
-      FrameLayout frameA = ViewBindings.findChildViewById(rootView, id);
-      if (frameA == null) {
+      FrameLayout offlineRequestsButton = ViewBindings.findChildViewById(rootView, id);
+      if (offlineRequestsButton == null) {
         break missingId;
       }
 
       id = ViewIds.frame_b;
-      FrameLayout frameB = ViewBindings.findChildViewById(rootView, id);
-      if (frameB == null) {
+      FrameLayout scheduledTravelButton = ViewBindings.findChildViewById(rootView, id);
+      if (scheduledTravelButton == null) {
         break missingId;
       }
 
@@ -186,23 +186,23 @@
       ConstraintLayout panel = (ConstraintLayout) rootView;
 
       id = ViewIds.panel_footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      // The nested binding is created as soon as footer is found. If it throws, that exception
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null) {
+        break missingId;
+      }
+      // The nested binding is created as soon as statusView is found. If it throws, that exception
       // propagates from here and the lookups after it do not run.
-      SwitchFormBinding footerBinding = SwitchFormBinding.bind(footer);
+      SwitchFormBinding status = SwitchFormBinding.bind(statusView);
 
       id = ViewIds.footer_container;
-      ConstraintLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (footerContainer == null) {
+      ConstraintLayout statusCard = ViewBindings.findChildViewById(rootView, id);
+      if (statusCard == null) {
         break missingId;
       }
 
       id = ViewIds.panel_row;
-      RelativeLayout row = ViewBindings.findChildViewById(rootView, id);
-      if (row == null) {
+      RelativeLayout scheduledCountLayout = ViewBindings.findChildViewById(rootView, id);
+      if (scheduledCountLayout == null) {
         break missingId;
       }
 
@@ -213,29 +213,30 @@
       }
 
       id = ViewIds.panel_value;
-      BoldTextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
+      BoldTextView waitingCountText = ViewBindings.findChildViewById(rootView, id);
+      if (waitingCountText == null) {
         break missingId;
       }
 
       id = ViewIds.extra_frame;
-      FrameLayout extraFrame = ViewBindings.findChildViewById(rootView, id);
-      if (extraFrame == null) {
+      FrameLayout refreshButton = ViewBindings.findChildViewById(rootView, id);
+      if (refreshButton == null) {
         break missingId;
       }
 
       id = ViewIds.panel_section;
-      View section = ViewBindings.findChildViewById(rootView, id);
-      if (section == null) {
-        break missingId;
-      }
-      LinearPanelBinding sectionBinding = LinearPanelBinding.bind(section);
-
-      // Argument order must match the constructor; this positional call is where the id-based
-      // local names meet the field names listed at the constructor.
-      return new SwitchPanelBinding((ConstraintLayout) rootView, container, firstDivider,
-          secondDivider, frameA, frameB, footerContainer, label, panel, subtitle, toggle, title,
-          top, row, value, extraFrame, footerBinding, sectionBinding);
+      View retryView = ViewBindings.findChildViewById(rootView, id);
+      if (retryView == null) {
+        break missingId;
+      }
+      LinearPanelBinding retry = LinearPanelBinding.bind(retryView);
+
+      // Argument order must match the constructor. Each local carries the name of the field it
+      // fills, so a swapped argument shows up as a name in the wrong slot.
+      return new SwitchPanelBinding((ConstraintLayout) rootView, mainLayout, firstDivider,
+          secondDivider, offlineRequestsButton, scheduledTravelButton, statusCard, label, panel,
+          scheduledCountText, requestsSwitch, title, locationButton, scheduledCountLayout,
+          waitingCountText, refreshButton, status, retry);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
